When an app configuration is converted for storage, start page parts and banner targets of a kind the stored form lacks vanish without a word. A part disappears from the layout, and a banner keeps its place with a null target that looks the same as a banner that never had one. Callers should be able to ask to be told about each such loss: which domain piece it was and at which position in the original layout it sat. Callers that do not ask must keep compiling and get exactly the stored result they get today.

AppConfigStorageMapper turns a domain AppConfig into its stored form, and its own comment admits that the result can be poorer than the input: start page parts and banner targets of a kind the stored form lacks are left out. The public toStorage takes the configuration and hands back an AppConfigurationStorage, nothing more. A caller therefore receives a complete-looking object with no hint that something from the start page did not make it.

There are two separate losses. In the layout, the parts go through mapNotNull, so a part whose conversion gives null simply drops out and the rest close up. In a banner, the target is converted inside a let, and a target type that the overload does not handle becomes null in the stored params. The first loss shortens a list, the second blanks a field, and neither leaves a trace.

The second is the more awkward one. The comment above the banner images says that a null target and an unhandled target are both stored as null. After the mapping, nobody can tell a banner that was never meant to lead anywhere from one whose destination is lost. Comparing the number of parts before and after does not help either, because the banner is still there and the count matches.

Take a layout of three parts: articles, then a part of an unhandled kind, then text. Today the stored layout is articles followed by text, and the caller learns nothing. With the new code the stored layout is still articles followed by text, but a listener, if one is given, is called once with an Omission.Part whose partIndex is 1 and whose part is the domain object that has no stored counterpart.

Now take a layout whose third part is a banner with a target of an unhandled type. Today the banner is stored with a null target. With the new code it is stored the same way, and the listener gets an Omission.Target with partIndex 2 and the domain target itself. If the same banner has no target at all, the let never runs, the stored target is null again, and the listener stays silent. That is exactly the distinction the stored form cannot carry.

I want the stored form itself to stay as it is. Writing some placeholder for an unknown part would be another way to keep the information, but AppConfigMapper reads this data back, and saved configurations probably already exist on devices. A new kind of entry there would be a format change, which is far more than this needs. The information belongs beside the result, not in it.

Throwing on an unhandled kind is the other obvious choice, and I reject it as the standard behaviour. The class comment describes leaving pieces out as intended, and one unfamiliar banner target should not cost the user the whole stored configuration. A listener still makes strictness possible: I do not catch anything around the call, so a listener that throws ends the mapping and its exception reaches whoever called toStorage. I say so in the comment on the interface, so that it reads as a promise and not an accident.

Returning a pair of stored configuration and omissions is tempting too, but it changes what toStorage gives back, and every present call would have to unpack it. An optional second parameter is gentler. The startup handler calls this from Java with one argument, and a round-trip test in Kotlin does the same, so both forms matter. JvmOverloads next to JvmStatic keeps the one-argument static method for Java, and the default value covers Kotlin.

Because a Java caller is the likely first user, I make the listener a fun interface rather than a Kotlin function type. A function type would force a Java lambda to return Unit, which is clumsy. With the interface, both languages can pass a plain lambda, and the default is an empty one. That also means the inner code never has to ask whether a listener is there; it just calls it.

For what is reported I choose a small sealed class with two cases, Part and Target, instead of a text message. A message would settle the wording here and leave the caller to parse it. Handing over the domain object lets the caller count, describe or ignore as it likes. Both cases share partIndex, since the position in the layout is the one thing that locates either loss, and the sealed type lets a Kotlin when handle the two without an else.

The index has to be the position in the domain layout, not in the stored one. If two unhandled parts sit at positions 1 and 2, a position counted among the surviving parts would be 1 for both, which is useless for finding them. Using mapIndexedNotNull gives the domain position directly and keeps the dropping behaviour and the order of mapNotNull. The reports also come out in layout order, because each part is converted and reported before the next one starts.

I report a lost part where the layout is assembled, and a lost target where the banner params are filled. Those are the two places where a null result takes effect, and both have the domain object at hand. It does mean that the part overload has to receive the index and the listener, although only its banner branch uses them. I prefer that to inspecting the finished banner afterwards, which would need a second look at the domain params to guess why a target is null.

A configuration without a start page, or a start page without a layout, passes through the existing null-safe calls, so no report is made and nothing else happens. Tests should pin down the two examples above, including the exact index and the identity of the domain object, and also that a null target is not reported. A layout with two losses should yield two reports in layout order. One more case should check that the stored result is equal in content with and without a listener.

The comments need care as well. The class comment has to mention that omissions can be reported, the layout comment names mapNotNull and gives the articles and text example, so it should name the new call and the index that is reported, and the banner comment should say which of its two null cases reaches the listener. Other losses in the mapping, if there are any, are outside this; I limit the listener to the two kinds that the class comment already declares to be left out.

@@ -104,18 +104,58 @@
 
 /**
  * Builds the stored form of an app configuration; AppConfigMapper reads it back. Start page parts
- * and banner targets of a kind the stored form lacks are left out.
+ * and banner targets of a kind the stored form lacks are left out, and each one is handed to the
+ * OmissionListener when the caller passes one.
  */
 object AppConfigStorageMapper {
+    /**
+     * A piece of the start page that has no stored counterpart. partIndex is the zero-based place
+     * of the affected part in the domain layout, counted before anything is left out.
+     */
+    sealed class Omission {
+        abstract val partIndex: Int
+
+        /**
+         * The whole part is missing from the stored layout, so the parts after it move up.
+         */
+        data class Part(
+            override val partIndex: Int,
+            val part: StartPagePart,
+        ) : Omission()
+
+        /**
+         * The banner part itself is stored, but its target is null there.
+         */
+        data class Target(
+            override val partIndex: Int,
+            val target: BannerTarget,
+        ) : Omission()
+    }
+
+    /**
+     * Called once for each omission, in layout order, while the mapping runs. An exception thrown
+     * here ends the mapping and reaches the caller of toStorage.
+     */
+    fun interface OmissionListener {
+        fun onOmitted(omission: Omission)
+    }
+
     /**
      * The result is built in one constructor call. Auth, favorites, startPage, statistics,
      * titlePage and contextToken stay null when the domain value is null. titlesWithAds becomes an
      * empty list when it is null. Settings is always built and keeps only accountDeleteUrl.
      * homeTabChecksum is stored under startPageArchive, and collectiveWorkMode is stored as its
      * jsonValue. Tab pages and in-app products are mapped one for one, in order.
+     *
+     * omissionListener only observes what is left out; the stored result is the same with or
+     * without it.
      */
     @JvmStatic
-    fun toStorage(appConfig: AppConfig) = AppConfigurationStorage(
+    @JvmOverloads
+    fun toStorage(
+        appConfig: AppConfig,
+        omissionListener: OmissionListener = OmissionListener { },
+    ) = AppConfigurationStorage(
         appName = appConfig.appName,
         archiveDatepickerEarliestDate = appConfig.archiveDatepickerEarliestDate,
         auth = appConfig.auth?.let { toStorage(it) },
@@ -142,7 +182,7 @@
             }
         },
         titlesWithAds = appConfig.titlesWithAds.orEmpty(),
-        startPage = appConfig.startPage?.let { toStorage(it) },
+        startPage = appConfig.startPage?.let { toStorage(it, omissionListener) },
         statistics = appConfig.statistics?.let { toStorage(it) },
         mediaHost = appConfig.mediaHost,
         settings = Settings(appConfig.settings.accountDeleteUrl),
@@ -349,9 +389,12 @@
 
     /**
      * Colors and the background image are copied directly. The top bar and layout are built only
-     * when present.
-     */
-    private fun toStorage(data: StartPageData) = StorageStartPageData().apply {
+     * when present. Layout parts that cannot be stored are reported to omissionListener.
+     */
+    private fun toStorage(
+        data: StartPageData,
+        omissionListener: OmissionListener,
+    ) = StorageStartPageData().apply {
         backgroundColor = data.backgroundColor
         primaryColor = data.primaryColor
         secondaryColor = data.secondaryColor
@@ -367,10 +410,16 @@
         layout = data.layout?.let { domainLayout ->
             StorageStartPageLayout().apply {
                 type = domainLayout.type
-                // mapNotNull drops every part whose toStorage result is null and keeps the order
-                // of the rest. For example, articles, then an unhandled part, then text becomes
-                // articles, then text.
-                parts = domainLayout.parts.mapNotNull { toStorage(it) }
+                // mapIndexedNotNull drops every part whose toStorage result is null and keeps the
+                // order of the rest. For example, articles, then an unhandled part, then text
+                // becomes articles, then text, and the unhandled part is reported with index 1.
+                parts = domainLayout.parts.mapIndexedNotNull { index, part ->
+                    val storedPart = toStorage(part, index, omissionListener)
+                    if (storedPart == null) {
+                        omissionListener.onOmitted(Omission.Part(index, part))
+                    }
+                    storedPart
+                }
             }
         }
     }
@@ -379,9 +428,14 @@
      * Branches are tried top to bottom and the first matching type wins, so keep any more specific
      * part type above a type it extends. Only the articles, podcast, generic carousel and title
      * group parts copy their id; the others are stored without one. Unhandled part types give
-     * null.
-     */
-    private fun toStorage(part: StartPagePart): StorageStartPagePart? = when (part) {
+     * null, which the caller reports. partIndex and omissionListener are used here only to report
+     * a banner target that cannot be stored.
+     */
+    private fun toStorage(
+        part: StartPagePart,
+        partIndex: Int,
+        omissionListener: OmissionListener,
+    ): StorageStartPagePart? = when (part) {
         is StartPagePartArticles -> StorageStartPagePartArticles().apply {
             id = part.id
             params = part.params?.let {
@@ -446,9 +500,16 @@
             params = part.params?.let {
                 StorageBannerParams().apply {
                     // Each banner image is mapped in order. A null target, or a target type that
-                    // the target overload does not handle, is stored as null rather than left out.
+                    // the target overload does not handle, is stored as null and the banner is
+                    // kept. Only the unhandled type is reported, since a null target loses nothing.
                     images = it.images.map { image -> toStorage(image) }
-                    target = it.target?.let { domainTarget -> toStorage(domainTarget) }
+                    target = it.target?.let { domainTarget ->
+                        val storedTarget = toStorage(domainTarget)
+                        if (storedTarget == null) {
+                            omissionListener.onOmitted(Omission.Target(partIndex, domainTarget))
+                        }
+                        storedTarget
+                    }
                     altText = it.altText
                 }
             }
